The kind 7 topic-operation queue can only be filled and have a named item removed. There is no supported way to see what sits at the head, to take the head off, to ask how many items are waiting, to get a safe copy of the contents, or to empty the queue. A consumer that works through queued operations in order has to reach into the raw deque and its lock. Add proper queue operations that keep the existing locking and persistence guarantees. Adding several items should be all-or-nothing and persist once.

The kind 7 role is a small persistent FIFO. The constructor puts an ArrayDeque in projectId, the SharedPreferences in context, the key "topic_operation_queue" in apiKey, the separator "," in applicationId and a ScheduledThreadPoolExecutor in heartbeatProvider. loadQueue rebuilds the deque from the stored string under the deque's monitor. add and remove change the deque under that same monitor, and on a change they hand a DispatchRunnable of kind 6 to the executor. From what I know of the program, that runnable synchronizes on queue.projectId, takes an editor from the preferences, and iterates the deque joining items with the separator. So the deque is both the data and the lock, and every mutation is mirrored to disk by one background write.

The gap is on the consuming side. A queue of pending operations exists to be worked off from the front, and this class offers nothing for that. There is no peek, no poll, no size and no way to clear it. Anyone processing the operations must cast projectId to ArrayDeque and remember to lock on it. If they change the deque directly, they must also remember to schedule the write-back. If they forget the write-back, the stored string and memory drift apart until the next add or remove happens to persist. If they forget the lock, they race with the write-back task that iterates the deque.

Using remove to drop a processed head has a sharper problem. remove(Object) on ArrayDeque drops the first equal element anywhere in the deque. Duplicates are allowed, and the comment in add says so. Suppose a consumer peeks "a", works on it, and meanwhile something else already took that head. The deque is now "b","a", and remove("a") silently drops the later "a", which has not been processed. The consumer needs a removal that only succeeds while its item is still at the head.

I want to add the missing operations as kind 7 methods on the class itself. peek returns the head without changing anything. poll removes and returns the head. removeHead removes the head only when it equals the expected item. size and isEmpty report the count. snapshot copies the items from head to tail into a list. clear drops everything. addAll appends a batch. Every method locks on projectId, exactly as add, remove, loadQueue and the write-back do. Every method that changes the deque schedules the same DispatchRunnable kind 6 write-back. The stored format does not move at all: the write-back is the only writer, and it still serializes whatever the deque holds.

To keep that rule in one place, I pull the scheduling into a private scheduleWriteBack helper, and add, remove and every new mutator call it. I also pull the item rule into isStorableItem: an item must be non-empty and must not contain the separator. add now tests that instead of spelling the condition out. addAll needs the same rule, and two copies of it would drift. Both helpers are private, so no outside name changes. add and remove keep their signatures, their return values and their one write per change.

I considered handing out the deque itself, or an accessor for the lock, and letting callers do the rest. That is what callers are effectively forced into today, and it is exactly what goes wrong. Every caller would have to redo both the locking and the persistence correctly. I also considered a separate queue class, but the write-back task takes this class and reads projectId, context, apiKey and applicationId from it, so the queue has to stay here in these fields.

For the batch I chose all-or-nothing. The whole collection is checked against isStorableItem before the lock is taken. If any item is null, empty or holds a comma, nothing is added and false comes back. Otherwise every item goes in, in iteration order, and exactly one write-back is scheduled. An empty collection returns false and schedules nothing, which matches add, where only a real change leads to a write. Calling add in a loop instead would leave a partial batch behind when a later item is rejected, and it would queue one background write per item.

peek and poll return null on an empty deque, which is what ArrayDeque's peekFirst and pollFirst already do. That null cannot be mistaken for an item, because add never accepts null or "". poll schedules a write only when it actually removed something. removeHead returns false and writes nothing when the deque is empty or its head differs from the expected item. clear returns whether anything was dropped and writes only in that case, so clearing an empty queue costs nothing. snapshot builds a fresh ArrayList inside the lock, so later changes never show through it, and a caller cannot corrupt the deque by changing the list.

Scheduling the write while still holding the lock is what add and remove do today, and I keep it that way. execute only enqueues the runnable. The runnable takes the monitor later, after the mutator has released it, so it always serializes a consistent deque. Holding the monitor while queueing cannot deadlock against it.

Here is a concrete case. A stored value of "a,b," loads as a then b. Today the only thing a consumer can do with that is remove("a") by name. Under the new code, peek() returns "a" and writes nothing. poll() then returns "a", leaves just "b", and schedules one write-back. If the queue instead holds "b","a" because the earlier head was taken elsewhere, removeHead("a") returns false and the deque is untouched. remove("a") would have dropped the trailing "a".

A batch case: addAll of ["c","d,e"] returns false and adds nothing, because "d,e" holds the separator and would reload as "d" and "e". Calling add("c") and then add("d,e") today would leave "c" queued, reject the second call, and still have scheduled a write for "c". addAll of ["c","d"] appends both behind the existing items and schedules a single write.

addAll takes a Collection<String>, which needs a new java.util.Collection import. snapshot returns List<String>, and List and ArrayList are already imported. Several comments are wrong once this exists. The class header describes the kind 7 queue only as storage. The projectId field comment says the deque is the lock for loadQueue, add and remove. The heartbeatProvider comment should say that each change schedules one write-back. The comment in loadQueue about matching the lock of add and remove should name every kind 7 method. The remove comment should point at removeHead for dropping a processed head. add's own comment about rejected items still holds, because the behaviour it describes has not changed.

Tests should pin down the following. peek neither removes nor schedules anything. poll on an empty queue returns null with no executor call. poll on a queue loaded from "a,b," returns "a", then "b", then null, with two executions in total. removeHead refuses a non-head match and leaves a later duplicate in place. addAll with one bad item changes nothing and schedules nothing. addAll with two good items schedules exactly one write. clear on an empty queue returns false. A snapshot taken before a poll still lists the polled item. Using a recording Executor makes the count of scheduled DispatchRunnable kind 6 writes easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one class, and the int kind chosen by the constructor picks
  * the role; every method casts the five Object fields back to the types that kind's constructor
- * stored. Kind 7 is a string queue kept in SharedPreferences and guarded by its own deque. Kind 8
+ * stored. Kind 7 is a string queue kept in SharedPreferences and guarded by its own deque, with
+ * appends, head reads and removals, copies and clearing, each change written back. Kind 8
  * exchanges attestation tokens with the App Check REST API and keeps a caller-owned backoff record
  * between calls. Kinds 1 to 3 handle auth lookup and profile-update results through h and zza_3,
  * kind 4 holds validated keyset parameters, and get, supply and buildComponent build dependency
@@ -68,6 +69,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -152,7 +154,8 @@
 
     /**
      * Holds the Firebase project id String for kind 8 and the ArrayDeque queue for kind 7; that
-     * deque also serves as the lock for loadQueue, add and remove.
+     * deque also serves as the lock for loadQueue and for every kind 7 method that reads or
+     * changes the queue.
      */
     public Object projectId;
 
@@ -174,7 +177,7 @@
 
     /**
      * Holds the HeartBeatController Provider for kind 8 and the Executor that runs write-backs for
-     * kind 7.
+     * kind 7; every kind 7 call that changes the queue schedules exactly one write-back there.
      */
     public Object heartbeatProvider;
 
@@ -227,8 +230,8 @@
 
     public static AppCheckTokenExchanger loadQueue(final SharedPreferences sharedPreferences, final ScheduledThreadPoolExecutor scheduledThreadPoolExecutor)
     {
-        // The deque is created by the constructor, so locking on it here matches the lock that add
-        // and remove take.
+        // The deque is created by the constructor, so locking on it here matches the lock that
+        // every other kind 7 method takes.
         final AppCheckTokenExchanger appCheckTokenExchanger = new AppCheckTokenExchanger(sharedPreferences, scheduledThreadPoolExecutor);
         synchronized (appCheckTokenExchanger.projectId)
         {
@@ -268,7 +271,7 @@
         // Items holding the separator are rejected because they would come back as several items
         // on reload: "x,y" would load as "x" and "y". Null or empty items are rejected too, and
         // the method returns false without scheduling a write.
-        if (TextUtils.isEmpty(item) || item.contains((String)applicationId))
+        if (!isStorableItem(item))
         {
             return false;
         }
@@ -279,13 +282,17 @@
             final boolean added = ((ArrayDeque)projectId).add(item);
             if (added)
             {
-                ((Executor)heartbeatProvider).execute(new DispatchRunnable(this, 6));
+                scheduleWriteBack();
             }
             return added;
         }
     }
 
-    /** Kind 7: removes an item from the queue and writes the change back, as add does. */
+    /**
+     * Kind 7: removes an item from the queue and writes the change back, as add does. To drop an
+     * item that was taken from the head, removeHead is safer because it never reaches past the
+     * head.
+     */
     public boolean remove(final Object item)
     {
         synchronized (projectId)
@@ -295,10 +302,170 @@
             final boolean removed = ((ArrayDeque)projectId).remove(item);
             if (removed)
             {
-                ((Executor)heartbeatProvider).execute(new DispatchRunnable(this, 6));
+                scheduleWriteBack();
             }
             return removed;
         }
+    }
+
+    /**
+     * Kind 7: returns the item at the head of the queue without removing it, or null when the
+     * queue is empty. Nothing is written back.
+     */
+    public String peek()
+    {
+        synchronized (projectId)
+        {
+            return (String)((ArrayDeque)projectId).peekFirst();
+        }
+    }
+
+    /**
+     * Kind 7: removes and returns the head of the queue, or returns null when the queue is empty.
+     * A removed head is written back to preferences on the executor, as remove does.
+     */
+    public String poll()
+    {
+        synchronized (projectId)
+        {
+            final String head = (String)((ArrayDeque)projectId).pollFirst();
+            // add never accepts null, so a null here only means the queue was empty and nothing
+            // changed.
+            if (head != null)
+            {
+                scheduleWriteBack();
+            }
+            return head;
+        }
+    }
+
+    /**
+     * Kind 7: removes the head only when it still equals expected. A caller that peeked an item,
+     * worked on it and now wants to drop it uses this so that a duplicate further back is never
+     * taken in its place, which remove would do once the head has changed.
+     */
+    public boolean removeHead(final String expected)
+    {
+        synchronized (projectId)
+        {
+            final ArrayDeque queue = (ArrayDeque)projectId;
+            final Object head = queue.peekFirst();
+            // An empty queue or a head that differs leaves everything in place and writes nothing.
+            if (head == null || !head.equals(expected))
+            {
+                return false;
+            }
+            queue.pollFirst();
+            scheduleWriteBack();
+            return true;
+        }
+    }
+
+    /** Kind 7: the number of items currently queued. */
+    public int size()
+    {
+        synchronized (projectId)
+        {
+            return ((ArrayDeque)projectId).size();
+        }
+    }
+
+    /** Kind 7: true when no item is queued. */
+    public boolean isEmpty()
+    {
+        synchronized (projectId)
+        {
+            return ((ArrayDeque)projectId).isEmpty();
+        }
+    }
+
+    /**
+     * Kind 7: returns a copy of the queued items from head to tail. The copy is taken under the
+     * queue lock, so it is consistent, and later changes to the queue do not show through it.
+     */
+    public List<String> snapshot()
+    {
+        synchronized (projectId)
+        {
+            final ArrayDeque queue = (ArrayDeque)projectId;
+            final List<String> items = new ArrayList<>(queue.size());
+            for (final Object item : queue)
+            {
+                items.add((String)item);
+            }
+            return items;
+        }
+    }
+
+    /**
+     * Kind 7: drops every queued item. A queue that held items is written back once; clearing an
+     * empty queue schedules nothing and returns false.
+     */
+    public boolean clear()
+    {
+        synchronized (projectId)
+        {
+            final ArrayDeque queue = (ArrayDeque)projectId;
+            if (queue.isEmpty())
+            {
+                return false;
+            }
+            queue.clear();
+            scheduleWriteBack();
+            return true;
+        }
+    }
+
+    /**
+     * Kind 7: appends several items in the order given. The batch is checked first with the rules
+     * add applies, and if any item is null, empty or holds the separator nothing is added and
+     * false is returned. An accepted non-empty batch schedules a single write-back rather than one
+     * per item; an empty batch returns false and schedules nothing.
+     */
+    public boolean addAll(final Collection<String> items)
+    {
+        // Checking the whole batch before taking the lock keeps a rejected batch from leaving part
+        // of itself behind, as separate add calls would.
+        for (final String item : items)
+        {
+            if (!isStorableItem(item))
+            {
+                return false;
+            }
+        }
+        if (items.isEmpty())
+        {
+            return false;
+        }
+        synchronized (projectId)
+        {
+            final ArrayDeque queue = (ArrayDeque)projectId;
+            for (final String item : items)
+            {
+                queue.add(item);
+            }
+            scheduleWriteBack();
+            return true;
+        }
+    }
+
+    /**
+     * Kind 7: an item can be stored only when it is non-empty and free of the separator, since an
+     * item holding the separator would come back as several items on reload.
+     */
+    private boolean isStorableItem(final String item)
+    {
+        return !TextUtils.isEmpty(item) && !item.contains((String)applicationId);
+    }
+
+    /**
+     * Kind 7: schedules one write-back of the whole queue on the executor (DispatchRunnable kind
+     * 6). Callers hold the queue lock; the write-back takes the same lock before it reads, so it
+     * always sees a finished change.
+     */
+    private void scheduleWriteBack()
+    {
+        ((Executor)heartbeatProvider).execute(new DispatchRunnable(this, 6));
     }
 
     /**
